A workflow request through this service can only ever touch one record. When the Initiate or Wakeup XML lists several records under its root, the first one is processed and the rest are dropped without any error, so the caller believes the whole batch was handled. Integration feeds that send several records in one message then need one call per record.

Every record keyed under the root should be acted on, in document order. A record that is listed twice should be processed once. A bad key, or a Wakeup record with no active instance, should fail the request before the workflow acts on any record. The response stays as it is today.

The work happens in secureProcessWorkflowInternal. It uppercases the workflow name and finds the active revision. It reads the object name, parses the request and branches on the prefix of the root element name. Both branches call getProcessMbo. That method asks MBOSchemaGenerator for the key element name and then calls doc.getRootElement().getChild(mboKeyElemName, namespace). JDOM's getChild returns the first matching child only. So a root holding several key elements is reduced to its first record, and nothing reports that the others were ignored.

Take an Initiate request whose root is InitiatePOAPP and which holds two key elements, for records A and B. Today only A is initiated. The caller receives InitiatePOAPPResponse, which looks like success, and B never enters the workflow. For Wakeup it is the same: only A's active instance gets waitComplete, and B is never looked at. The silent drop is the real weakness here. The single-record limit on its own would be a missing feature, but here it also hides lost work.

The fix is to read every matching child with getChildren, using the same name and namespace, and act on each record. I want a stronger guarantee than a plain loop gives, though. If I resolve and act on records one by one, a bad key on the third element leaves the first two already started, and the caller gets an EJBException for a request that half ran. So the lookup phase and the action phase are kept apart. getProcessMbo becomes getProcessMbos, which fetches every record through MboQbeXMLProcessor before it returns anything. The Initiate branch then calls initiateWorkflow once per record. The Wakeup branch first resolves the active instance of every record and only then calls waitComplete on each.

A fully transactional approach would be cleaner in theory: collect all the work and commit it once. But initiateWorkflow and waitComplete go through the workflow service and the instance itself. They probably manage their own saves, and nothing in this class controls their transaction. Pre-resolving everything is what this class can honestly promise. The remaining way to get partial processing is a failure raised inside the workflow engine itself while it acts on a later record. That case cannot be rolled back from here, and the exception still reaches the caller as an EJBException, as it does today.

The WFINSTANCE query moves out of the Wakeup branch into its own private method, getActiveInstance, placed next to getActiveRevision. The two do the same kind of work: run a lookup and throw wfnotactive when nothing matches. The query stays exactly the same: active=1, the uppercased objectName as ownertable, the record's getUniqueIDValue as ownerid, first match only, and wfnotactive with the workflow name when there is none. The explanatory comment moves onto the new method's javadoc, so it stays true. Pulling the query out lets the Wakeup branch be two short loops, one that resolves and one that wakes.

Each element gets its own MboQbeXMLProcessor. The old code built one processor and called getMbo once. I don't know whether the processor keeps state between calls, such as a cached set or a qbe left over from the previous key. Building a fresh one per element costs little and keeps each lookup exactly like today's single lookup.

Duplicates need a decision. If a caller lists the same record twice, a naive loop would call initiateWorkflow on it twice. The second call probably fails because an instance is already active, and by then the first has already started. On Wakeup, the second lookup might even find a different instance or none at all after the first waitComplete. I dedupe inside getProcessMbos by the record's unique ID, kept as a Long in a HashSet, and keep the first occurrence in document order. Listing a record twice then behaves exactly like listing it once, and the skip is logged at debug level next to the existing "fetched mbo" message.

Error behaviour for the empty case stays the same. getChildren never returns null, so "no key element" becomes an isEmpty check. It throws the same invalidwfxml with the workflow name and the key element name as parameters. A request with a single key element goes through the same path: a one-element list, one lookup, one initiateWorkflow or one getActiveInstance plus waitComplete. The caller sees no difference. The response is still built by StAXUtil.createEmptyResponse from "Initiate"+wfName+"Response" or "Wakeup"+wfName+"Response". That matters because the response shape is part of the service's protocol.

The public entry points are untouched. maxSecureProcessWorkflow, processWorkflow and secureProcessWorkflow keep their signatures. The local and remote EJB wrappers call them as bean.maxSecureProcessWorkflow(loginid, password, reqMosData, wfName) and so on, and those calls compile and behave as before for single-record XML. secureProcessWorkflowInternal also keeps its signature and its MXException and RemoteException wrapping.

Other things have to change with it. getChildren returns a raw java.util.List, and the loops use Iterator with casts. This matches the JDOM API and the file's untyped style, so java.util.ArrayList, HashSet, Iterator, List and Set become imports. The class header comment says an Initiate root "starts the workflow on the record keyed in the XML". That becomes false and has to describe every keyed record, with duplicates collapsed and lookups done first. The comment above the root-name branch gets a sentence saying both branches act on every key element.

For the Wakeup example with records A and B, where B has no active instance: today A is woken, B is never examined, and the caller gets WakeupPOAPPResponse. With the new lines, getActiveInstance finds A's instance and then throws wfnotactive for B. That happens before the second loop runs, so A is not woken, and the caller gets an EJBException wrapping wfnotactive. If B does have an active instance, both A and B are woken in order and the response is WakeupPOAPPResponse.

For an Initiate request that lists A, B and A again, the new code initiates A and then B, and skips the repeated A with a debug message. If the second element's key fails to resolve inside getMbo, which probably throws because the second argument is true, nothing has been initiated when the exception escapes.

Tests should cover these cases. A single key element must give the same call sequence and response as before. Two distinct key elements must give two initiateWorkflow calls in document order. A repeated key must give one call. A root without any key element must still give invalidwfxml with the element name. For Wakeup, one record lacking an active instance must cause zero waitComplete calls and a wfnotactive failure, and several valid records must each get exactly one waitComplete.

The Wakeup query still matches on the active flag, owner table and owner ID only, not on the process name. That is separate behaviour that this work does not touch. Its wording and results stay as they are.

@@ -3,14 +3,21 @@
  * resolves a UserInfo (default user, container principal, or login and password) and passes it
  * with the request XML and workflow name to secureProcessWorkflowInternal. That method finds the
  * active revision of the named process, reads its object name, parses the request and branches on
- * the root element name: an "Initiate" root starts the workflow on the record keyed in the XML,
- * and a "Wakeup" root finds that record's active instance and calls waitComplete. Each branch
- * returns an empty response document; MXException and RemoteException are rethrown as
- * EJBException.
+ * the root element name: an "Initiate" root starts the workflow on every record keyed in the XML,
+ * and a "Wakeup" root finds each such record's active instance and calls waitComplete on it.
+ * Records are taken in document order, a record keyed more than once is acted on once, and every
+ * record (and for Wakeup every instance) is looked up before the workflow acts on any of them.
+ * Each branch returns an empty response document; MXException and RemoteException are rethrown
+ * as EJBException.
  */
 package psdi.iface.workflow;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -77,6 +84,23 @@
 		return wfMbo;
 	}
 
+	/**
+	 * Finds the active workflow instance on one record by owner table and unique ID; only the
+	 * first match is used, and none raises wfnotactive naming the workflow.
+	 */
+	private WFInstanceRemote getActiveInstance(UserInfo userInfo, String wfName, String objectName, MboRemote mbo) throws MXException, RemoteException {
+		long idValue = mbo.getUniqueIDValue();
+		MboSetRemote mboSet = MXServer.getMXServer().getMboSet("WFINSTANCE", userInfo);
+		mboSet.setQbeExactMatch(true);
+		mboSet.setWhere("active=1 and ownertable='"+objectName+"' and ownerid="+idValue);
+		WFInstanceRemote wfInstance =  (WFInstanceRemote) mboSet.moveFirst();
+		if (wfInstance == null) {
+			 String []params = {wfName};
+			 throw new MXApplicationException("iface", "wfnotactive", params);
+		}
+		return wfInstance;
+	}
+
 	public byte[] maxSecureProcessWorkflow(String loginid, String password, byte[] reqMosData, String wfName) {
 		UserInfo userInfo = null;
 		try {
@@ -131,28 +155,46 @@
 	}
 	
     /**
-     * Finds the record the workflow acts on: the key element name comes from the object's MBO
-     * schema, and that child of the root is read in the namespace set by mxe.int.xmlnamespace; a
-     * missing element raises invalidwfxml naming the workflow and element.
+     * Finds the records the workflow acts on: the key element name comes from the object's MBO
+     * schema, and every child of the root with that name is read, in document order, in the
+     * namespace set by mxe.int.xmlnamespace; no such element raises invalidwfxml naming the
+     * workflow and element. A record keyed more than once is returned once, at its first
+     * position. Every record is fetched before the list is returned, so a failing lookup on any
+     * element fails the request before the workflow acts on any record.
      */
-    private MboRemote getProcessMbo(String wfName, String objectName, UserInfo userInfo, org.jdom.Document doc) throws RemoteException, MXException {
+    private List getProcessMbos(String wfName, String objectName, UserInfo userInfo, org.jdom.Document doc) throws RemoteException, MXException {
         String maxNs = MXServer.getMXServer().getProperty("mxe.int.xmlnamespace");
     	MBOSchemaGenerator mboSchGen = new MBOSchemaGenerator(objectName);
         String mboKeyElemName = mboSchGen.getMboKeyElementName();
         if (MicUtil.INTEGRATIONLOGGER.isDebugEnabled()) {
         	MicUtil.INTEGRATIONLOGGER.debug("Workflow "+wfName+" mbo key element name for object "+objectName+" is "+mboKeyElemName);
         }
-        org.jdom.Element mboKeyElem = doc.getRootElement().getChild(mboKeyElemName, org.jdom.Namespace.getNamespace(maxNs));
-        if (mboKeyElem == null) {
+        List mboKeyElems = doc.getRootElement().getChildren(mboKeyElemName, org.jdom.Namespace.getNamespace(maxNs));
+        if (mboKeyElems.isEmpty()) {
             String []params = {wfName, mboKeyElemName};
             throw new MXApplicationException("iface", "invalidwfxml", params);
         }
-        MboQbeXMLProcessor mboQbe = new MboQbeXMLProcessor(objectName, userInfo);
-        MboRemote mbo = mboQbe.getMbo(mboKeyElem, true);
+        List mbos = new ArrayList(mboKeyElems.size());
+        Set seenIds = new HashSet();
+        for (Iterator it = mboKeyElems.iterator(); it.hasNext();) {
+            org.jdom.Element mboKeyElem = (org.jdom.Element) it.next();
+            MboQbeXMLProcessor mboQbe = new MboQbeXMLProcessor(objectName, userInfo);
+            MboRemote mbo = mboQbe.getMbo(mboKeyElem, true);
+            if (MicUtil.INTEGRATIONLOGGER.isDebugEnabled()) {
+            	MicUtil.INTEGRATIONLOGGER.debug("Workflow "+wfName+" mbo key element name for object "+objectName+" fetched mbo "+mbo);
+            }
+            if (!seenIds.add(Long.valueOf(mbo.getUniqueIDValue()))) {
+                if (MicUtil.INTEGRATIONLOGGER.isDebugEnabled()) {
+                	MicUtil.INTEGRATIONLOGGER.debug("Workflow "+wfName+" skipping repeated mbo "+mbo+" for object "+objectName);
+                }
+                continue;
+            }
+            mbos.add(mbo);
+        }
         if (MicUtil.INTEGRATIONLOGGER.isDebugEnabled()) {
-        	MicUtil.INTEGRATIONLOGGER.debug("Workflow "+wfName+" mbo key element name for object "+objectName+" fetched mbo "+mbo);
-        }
-        return mbo;
+        	MicUtil.INTEGRATIONLOGGER.debug("Workflow "+wfName+" fetched "+mbos.size()+" mbo(s) for object "+objectName);
+        }
+        return mbos;
     }
 
 	public byte[] secureProcessWorkflowInternal(UserInfo userInfo, byte[] processData, String wfName) {
@@ -172,29 +214,31 @@
 	        byte[] resp = null;
 	        // Only the root name's prefix is checked, not the rest against wfName; for example
 	        // root "InitiatePOAPP" initiates, "WakeupPOAPP" wakes up, and any other root raises
-	        // invalidwfxml with the workflow and root names.
+	        // invalidwfxml with the workflow and root names. Either branch acts on every key
+	        // element under the root, once per record.
 	        if (doc.getRootElement().getName().startsWith("Initiate")) {
-		        MboRemote mbo = getProcessMbo(wfName, objectName, userInfo, doc);
+		        List mbos = getProcessMbos(wfName, objectName, userInfo, doc);
 		        WorkFlowService wfs = (WorkFlowService)MXServer.getMXServer().lookup("WORKFLOW");
-		        wfs.initiateWorkflow(wfName, mbo);
+		        for (Iterator it = mbos.iterator(); it.hasNext();) {
+		        	MboRemote mbo = (MboRemote) it.next();
+		        	wfs.initiateWorkflow(wfName, mbo);
+		        }
 				// The response root is built from the uppercased name, so wfName "poapp" gives
 				// "InitiatePOAPPResponse".
 				resp = StAXUtil.createEmptyResponse("Initiate"+wfName+"Response", userInfo);
 	        }
 	        else if (doc.getRootElement().getName().startsWith("Wakeup")) {
-		        MboRemote mbo = getProcessMbo(wfName, objectName, userInfo, doc);
-		        long idValue = mbo.getUniqueIDValue();
-				MboSetRemote mboSet = MXServer.getMXServer().getMboSet("WFINSTANCE", userInfo); 
-				mboSet.setQbeExactMatch(true);
-				// Matches the record's active workflow instance by owner table and unique ID; only
-				// the first match is used, and none raises wfnotactive.
-				mboSet.setWhere("active=1 and ownertable='"+objectName+"' and ownerid="+idValue);
-		        WFInstanceRemote wfInstance =  (WFInstanceRemote) mboSet.moveFirst();
-		        if (wfInstance == null) {
-					 String []params = {wfName};
-					 throw new MXApplicationException("iface", "wfnotactive", params);
+		        List mbos = getProcessMbos(wfName, objectName, userInfo, doc);
+		        // Every instance is found before any is woken, so a record without an active
+		        // instance fails the request without waking the records listed before it.
+		        List wfInstances = new ArrayList(mbos.size());
+		        for (Iterator it = mbos.iterator(); it.hasNext();) {
+		        	wfInstances.add(getActiveInstance(userInfo, wfName, objectName, (MboRemote) it.next()));
 		        }
-		        wfInstance.waitComplete();
+		        for (Iterator it = wfInstances.iterator(); it.hasNext();) {
+		        	WFInstanceRemote wfInstance = (WFInstanceRemote) it.next();
+		        	wfInstance.waitComplete();
+		        }
 				resp = StAXUtil.createEmptyResponse("Wakeup"+wfName+"Response", userInfo);
 	        }
 	        else {
